Loading a joint EF trace from the database is lossy and brittle. A SQL NULL in a numeric column, such as joint_id, sdrValue, pipeSize or createTime, comes back as 0 or 0.0. A null that getContentValues wrote therefore does not survive a save and reload. Any query that leaves out one of the table's columns is also not safe to load, because the column index is -1 and the value is read there anyway. A loaded trace should keep NULL as null in every column. A column the query did not select should leave its field at the default instead of failing.

Today the Cursor constructor reads every column in the same way. It calls cursor.getColumnIndex with the column constant and passes the result straight to getInt, getDouble, getLong or getString. Two problems follow from that, and both are already admitted in the constructor's own javadoc. getColumnIndex returns -1 for a name that is not in the projection, and the code then reads at index -1. SQLite-backed cursors typically throw on that, so any query narrower than "all columns" cannot build a JointEfTrace. Second, getInt, getDouble and getLong turn SQL NULL into 0, so the nullable Integer, Double and Long fields can never be null after a load.

The second problem matters because the write side is null-faithful. getContentValues puts every field with the put overload that matches its getter's type. A null field goes in as an explicit null. The EfPipeTrace constructor passes every trace value except the scanned-barcode flag through unchecked, so a trace whose getSdrValue or getF2897PipeWt returns null produces a row with NULL in that column. Reading the row back yields sdrValue 0 and f2897PipeWt 0.0. Those are indistinguishable from a real zero, and the mapping is not a round trip. Text columns already behave correctly, since getString returns null for NULL. The numeric columns are the odd ones out.

Here is a concrete case: a row with joint_id 7, sdrValue NULL, pipeSize 2.0 and createTime NULL. Under the present lines the object has jointId 7, sdrValue 0, pipeSize 2.0 and createTime 0. Under the new lines it has jointId 7, sdrValue null, pipeSize 2.0 and createTime null. A second case is a query that selects only _id, joint_id and barcode. Today the constructor reaches getDouble at index -1 for pipeSize and typically fails there. With the new lines it reads the three selected columns, and every other field keeps its declared default: pipeSize 0.0, pipeUnits null, componentTypeCode "", sdrValue 0, createTime null.

I want one small set of private static readers, one per Java type the class stores: Integer, Long, Double and String. Each takes the cursor, the column name and a fallback. Each looks up the index once. If the index is negative, it returns the fallback. If the column holds NULL, checked with cursor.isNull, it returns null. Otherwise it returns the typed value. The constructor then becomes one setter call per column, as it is now, with the reader in place of the raw cursor call. The shape of the constructor and the order of columns stay as they are, which keeps it easy to check against getContentValues.

For the fallback I pass the field's current value through its getter, for example readInteger(cursor, col_sdrValue, getSdrValue()). Field initialisers run before the constructor body, so that value is exactly the declared default. This way the defaults stay in one place, the field declarations, instead of being repeated as literals in the constructor. It also means every setter is still called, so nothing in the constructor bypasses the setters.

The code suggests a few other approaches. getColumnIndexOrThrow would give a clearer error for a missing column, but the point is to tolerate narrower projections, not to fail more loudly. Wrapping each read in a try/catch would hide real type problems along with missing columns, and it is noisy across thirty-odd columns. Reading everything with getString and parsing would change how SQLite's own type affinity converts values. The readers keep getInt, getLong and getDouble for present, non-NULL values, so a value that loads today still loads identically.

The ternaries in the readers mix the null literal with a primitive, such as null and cursor.getInt(index). Java types that conditional as the boxed type, so the result is a genuine null or a boxed Integer, Long or Double, with no unboxing and no NullPointerException. For strings, isNull is technically redundant because getString already returns null. I still route text through the same reader, for the missing-column handling and so all four readers read alike.

The _id column is worth a thought. It is probably the table's integer primary key, so it is never NULL in a stored row, and the new lines load it exactly as before. If a query leaves it out, _id stays null, the same as for an object from the EfPipeTrace constructor. The save path uses insertWithOnConflict with CONFLICT_REPLACE, so a null _id behaves there as it already does for freshly built traces. scannedBarcode is only ever 0 or 1 when written through the EfPipeTrace constructor, but a NULL in that column, say from an older row, now loads as null rather than 0.

What else has to change is mostly comments that become false. The class header says the Cursor constructor looks up every column by name. It now also needs to say that it skips absent columns and keeps NULL as null. The note on the column constants says a wrong name makes lookups fail on read, which is no longer true: the field silently keeps its current value. The createTime field comment mentions getLong. The note on defaults claims they last only for no-argument objects, and now they also last for unselected cursor columns. The getId javadoc describes the old 0-for-NULL behaviour, the getScannedBarcode and setSdrValue javadocs say nothing of a NULL column, and getContentValues should say that its explicit nulls now come back as nulls. I also rewrite the two inline comments in the constructor about scannedBarcode and sdrValue and the one about createTime, since they describe int reads and 0 defaults.

Callers are affected in one visible way. JointEfTraceService builds objects with new JointEfTrace(c), both for a list and for a single trace, and ExportReportsService gets its trace through findByJointId. For rows with NULL numeric columns, those callers now receive null where they used to receive 0 or 0.0. That is the point of the task. Still, I have to check that the export code formats these getters without unboxing, for instance by concatenating or null-checking rather than doing arithmetic on them. It probably treats them as display values, but it needs checking. For rows with no NULL numbers and for full projections, the results are identical to today.

Writing is untouched. getContentValues keeps the same keys, the same put overloads and the same order, so the stored format does not change, and neither does anything that DataLoggingActivity saves through the EfPipeTrace constructor. No public name changes. The new readers are private static helpers at the end of the class.

A test should pin down four things. First, with a cursor over a row whose numeric columns are NULL, each of jointId, sdrValue, f2897FittingTypeId, pipeSize, f2897PipeWt and createTime loads as null. Second, with a cursor that projects only a few columns, construction succeeds and the unselected fields equal a freshly built no-argument object's fields. Third, a fully populated row loads exactly the values getContentValues would write for it, including a createTime beyond the int range, which must come back intact through the Long reader. Fourth, a text column holding NULL still loads as null, and one holding an empty string loads as "".

A MatrixCursor is a convenient source for such tests, because its columns can be chosen freely and it reports isNull for null entries. It exercises both the missing-column path and the NULL path without a real database, while a real SQLite query would confirm that the defaults-preserving behaviour also holds on the path the service uses.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the joint_ef_trace table to a Java object and back, holding the trace details
  * recorded for a joint. A row comes in through the Cursor constructor, which looks up every column
- * by its constant name. It goes out through getContentValues, which writes the same set of names.
+ * by its constant name, skips columns the query did not select and keeps SQL NULL as null. It goes
+ * out through getContentValues, which writes the same set of names.
  * A third constructor fills the object from an EfPipeTrace tied to a joint id and a creation time.
  * Apart from the Boolean-to-integer barcode flag, every value passes through its setter unchanged,
  * and no setter checks or converts what it receives.
@@ -17,8 +18,9 @@
 
     /**
      * The column constants below are the keys used both to find cursor columns and to fill
-     * ContentValues. Each one must match the real column name in the database, or lookups by name
-     * fail on read and the write goes to a wrong key.
+     * ContentValues. Each one must match the real column name in the database, or the read finds
+     * no such column and silently leaves the field at its current value, and the write goes to a
+     * wrong key.
      */
     public static final String TABLE = "joint_ef_trace";
     /**
@@ -72,14 +74,15 @@
     private Integer _id;
     private Integer jointId;
     /**
-     * Supplied by the caller of the EfPipeTrace constructor or read with getLong from the cursor;
-     * no unit or clock is fixed by this class.
+     * Supplied by the caller of the EfPipeTrace constructor or read with getLong from the cursor,
+     * null when that column holds NULL; no unit or clock is fixed by this class.
      */
     private Long createTime;
     /**
-     * Defaults such as 0.0, 0 and empty strings last only for objects made with the no-argument
-     * constructor. The two other constructors call the setter for every one of these fields, and
-     * the setters accept null.
+     * Defaults such as 0.0, 0 and empty strings last for objects made with the no-argument
+     * constructor, and for cursor columns that the query did not select. Otherwise the two other
+     * constructors replace them through the setters, which accept null, so a NULL column or a null
+     * trace value leaves the field null.
      */
     private Double pipeSize = 0.0;
     /**
@@ -130,51 +133,54 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first. Each column is found by name, so every column listed here must be in the query's
-     * projection; getColumnIndex gives -1 for a name that is absent. On SQLite cursors a SQL NULL
-     * text column yields null, replacing the empty-string default, while getInt, getDouble and
-     * getLong return 0 for NULL, so a NULL joint_id loads as 0 rather than null.
+     * first. Each column is found by name. A column that is not in the query's projection is
+     * skipped and its field keeps the value it already has, which for a new object is the declared
+     * default (null for _id, jointId, createTime, pipeUnits, outletUnits, barcode and
+     * manufacturerCode). A SQL NULL loads as null for every column, numeric ones included, so a
+     * NULL joint_id or sdrValue loads as null rather than 0 and a row written with nulls by
+     * getContentValues reads back with the same nulls.
      */
     public JointEfTrace(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-        setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
-        setPipeSize(cursor.getDouble(cursor.getColumnIndex(col_pipeSize)));
-        setPipeUnits(cursor.getString(cursor.getColumnIndex(col_pipeUnits)));
-        setOutletSize(cursor.getDouble(cursor.getColumnIndex(col_outletSize)));
-        setOutletUnits(cursor.getString(cursor.getColumnIndex(col_outletUnits)));
-        // The stored 0/1 flag comes back as an int and stays an int; it is not turned back into a
-        // Boolean.
-        setScannedBarcode(cursor.getInt(cursor.getColumnIndex(col_scannedBarcode)));
-        setBarcode(cursor.getString(cursor.getColumnIndex(col_barcode)));
-        setManufacturerCode(cursor.getString(cursor.getColumnIndex(col_manufacturerCode)));
-        setComponentTypeCode(cursor.getString(cursor.getColumnIndex(col_componentTypeCode)));
-        setExtraInfo1(cursor.getString(cursor.getColumnIndex(col_extraInfo1)));
-        setExtraInfo2(cursor.getString(cursor.getColumnIndex(col_extraInfo2)));
-        setMeltFlowRate(cursor.getString(cursor.getColumnIndex(col_meltFlowRate)));
-        setPeCompound(cursor.getString(cursor.getColumnIndex(col_peCompound)));
-        setPeProductName(cursor.getString(cursor.getColumnIndex(col_peProductName)));
-        setPeProductSite(cursor.getString(cursor.getColumnIndex(col_peProductSite)));
-        setPeCompany(cursor.getString(cursor.getColumnIndex(col_peCompany)));
-        setMaterialTypeCode(cursor.getString(cursor.getColumnIndex(col_materialTypeCode)));
-        setPeDesignationCode(cursor.getString(cursor.getColumnIndex(col_peDesignationCode)));
-        // sdrValue is read as an int, so a NULL in this column loads as 0, the same as the field's
-        // default.
-        setSdrValue(cursor.getInt(cursor.getColumnIndex(col_sdrValue)));
-        setSdrString(cursor.getString(cursor.getColumnIndex(col_sdrString)));
-        setF2897FittingTypeId(cursor.getInt(cursor.getColumnIndex(col_f2897FittingTypeId)));
-        setF2897PipeWt(cursor.getDouble(cursor.getColumnIndex(col_f2897PipeWt)));
-        setF2897PipeWtUnit(cursor.getString(cursor.getColumnIndex(col_f2897PipeWtUnit)));
-        setF2897OutletWt(cursor.getDouble(cursor.getColumnIndex(col_f2897OutletWt)));
-        setF2897OutletWtUnit(cursor.getString(cursor.getColumnIndex(col_f2897OutletWtUnit)));
-        setF2897CompManufacturer(cursor.getString(cursor.getColumnIndex(col_f2897CompManufacturer)));
-        setF2897MfgLotCode(cursor.getString(cursor.getColumnIndex(col_f2897MfgLotCode)));
-        setF2897ProductionDate(cursor.getString(cursor.getColumnIndex(col_f2897ProductionDate)));
-        setF2897Material(cursor.getString(cursor.getColumnIndex(col_f2897Material)));
-        setF2897ComponentType(cursor.getString(cursor.getColumnIndex(col_f2897ComponentType)));
-        setProductionBatch(cursor.getString(cursor.getColumnIndex(col_productionBatch)));
-        setProductionSite(cursor.getString(cursor.getColumnIndex(col_productionSite)));
-        // Read with getLong to match the Long field, so the value keeps its full 64-bit width.
-        setCreateTime(cursor.getLong(cursor.getColumnIndex(col_createTime)));
+        setId(readInteger(cursor, col_id, getId()));
+        setJointId(readInteger(cursor, col_joint_id, getJointId()));
+        setPipeSize(readDouble(cursor, col_pipeSize, getPipeSize()));
+        setPipeUnits(readString(cursor, col_pipeUnits, getPipeUnits()));
+        setOutletSize(readDouble(cursor, col_outletSize, getOutletSize()));
+        setOutletUnits(readString(cursor, col_outletUnits, getOutletUnits()));
+        // The stored 0/1 flag comes back as an Integer and stays an Integer; it is not turned back
+        // into a Boolean. A NULL flag loads as null.
+        setScannedBarcode(readInteger(cursor, col_scannedBarcode, getScannedBarcode()));
+        setBarcode(readString(cursor, col_barcode, getBarcode()));
+        setManufacturerCode(readString(cursor, col_manufacturerCode, getManufacturerCode()));
+        setComponentTypeCode(readString(cursor, col_componentTypeCode, getComponentTypeCode()));
+        setExtraInfo1(readString(cursor, col_extraInfo1, getExtraInfo1()));
+        setExtraInfo2(readString(cursor, col_extraInfo2, getExtraInfo2()));
+        setMeltFlowRate(readString(cursor, col_meltFlowRate, getMeltFlowRate()));
+        setPeCompound(readString(cursor, col_peCompound, getPeCompound()));
+        setPeProductName(readString(cursor, col_peProductName, getPeProductName()));
+        setPeProductSite(readString(cursor, col_peProductSite, getPeProductSite()));
+        setPeCompany(readString(cursor, col_peCompany, getPeCompany()));
+        setMaterialTypeCode(readString(cursor, col_materialTypeCode, getMaterialTypeCode()));
+        setPeDesignationCode(readString(cursor, col_peDesignationCode, getPeDesignationCode()));
+        // sdrValue is read as an Integer, so a NULL in this column loads as null rather than the
+        // field's default of 0.
+        setSdrValue(readInteger(cursor, col_sdrValue, getSdrValue()));
+        setSdrString(readString(cursor, col_sdrString, getSdrString()));
+        setF2897FittingTypeId(readInteger(cursor, col_f2897FittingTypeId, getF2897FittingTypeId()));
+        setF2897PipeWt(readDouble(cursor, col_f2897PipeWt, getF2897PipeWt()));
+        setF2897PipeWtUnit(readString(cursor, col_f2897PipeWtUnit, getF2897PipeWtUnit()));
+        setF2897OutletWt(readDouble(cursor, col_f2897OutletWt, getF2897OutletWt()));
+        setF2897OutletWtUnit(readString(cursor, col_f2897OutletWtUnit, getF2897OutletWtUnit()));
+        setF2897CompManufacturer(readString(cursor, col_f2897CompManufacturer, getF2897CompManufacturer()));
+        setF2897MfgLotCode(readString(cursor, col_f2897MfgLotCode, getF2897MfgLotCode()));
+        setF2897ProductionDate(readString(cursor, col_f2897ProductionDate, getF2897ProductionDate()));
+        setF2897Material(readString(cursor, col_f2897Material, getF2897Material()));
+        setF2897ComponentType(readString(cursor, col_f2897ComponentType, getF2897ComponentType()));
+        setProductionBatch(readString(cursor, col_productionBatch, getProductionBatch()));
+        setProductionSite(readString(cursor, col_productionSite, getProductionSite()));
+        // Read as a Long to match the field, so the value keeps its full 64-bit width; a NULL
+        // createTime loads as null.
+        setCreateTime(readLong(cursor, col_createTime, getCreateTime()));
 
     }
 
@@ -230,8 +236,9 @@
      * Puts every column, including _id, into a new ContentValues under the same names the Cursor
      * constructor reads, so a value written here is found by the same key when read back. The put
      * overload is chosen by each getter's type, so Integer, Long, Double and String values go in
-     * with their own types. Null fields are stored as explicit nulls; for an object from the
-     * EfPipeTrace constructor _id is such a null.
+     * with their own types. Null fields are stored as explicit nulls, which the Cursor constructor
+     * reads back as null rather than 0 or 0.0; for an object from the EfPipeTrace constructor _id
+     * is such a null.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -280,7 +287,8 @@
 
     /**
      * Null for objects from the no-argument or EfPipeTrace constructor until setId is called; from
-     * a cursor it is the row's _id, or 0 if that column was NULL.
+     * a cursor it is the row's _id, null if that column was NULL, and still null if the query did
+     * not select it.
      */
     public Integer getId() {
         return _id;
@@ -327,7 +335,7 @@
 
     /**
      * Returns the integer flag: 1 or 0 when filled by the EfPipeTrace constructor, any stored int
-     * when read from a cursor, 0 by default.
+     * (or null for a NULL column) when read from a cursor, 0 by default.
      */
     public Integer getScannedBarcode() {
         return scannedBarcode;
@@ -458,7 +466,8 @@
 
     /**
      * Takes an Integer, so a null replaces the default of 0 and getContentValues then writes a
-     * null sdrValue.
+     * null sdrValue. A NULL sdrValue column read by the Cursor constructor arrives here as null in
+     * the same way.
      */
     public void setSdrValue(Integer sdrValue) {
         this.sdrValue = sdrValue;
@@ -571,4 +580,52 @@
     public void setProductionSite(String productionSite) {
         this.productionSite = productionSite;
     }
+
+    /**
+     * Returns the named column of the cursor's current row as an Integer: null when the column
+     * holds SQL NULL, and the given fallback when the query did not select the column.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a Long: null when the column holds
+     * SQL NULL, and the given fallback when the query did not select the column.
+     */
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a Double: null when the column holds
+     * SQL NULL, and the given fallback when the query did not select the column.
+     */
+    private static Double readDouble(Cursor cursor, String column, Double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a String: null when the column holds
+     * SQL NULL, and the given fallback when the query did not select the column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
